The search screen test uses the keyboard's search key only to clear the list with an empty query. Nothing checks that the key finds albums when there is text, or that a search after clearing works again. Many people search this way, so a break there would go unnoticed. Cover searching from the keyboard, including a repeat search after the results have been cleared.

The present search case fills the list by clicking `tv_search` and waiting until the adapter holds five albums. It then sets an empty text, calls `onEditorAction` with the search action, and expects zero albums at once. So the keyboard route is exercised, but only in the branch where there is nothing to look for. The button proves that a real query works, the keyboard proves that an empty one clears, and no check joins the two.

That gap matters because a wrong keyboard handler can satisfy the test. Suppose `onEditorAction` simply emptied the list whatever the field contained. Today the button brings five albums, the empty query brings zero, and the case passes. With a keyboard search for 故事 as its own case, the same handler leaves the adapter at zero, the wait for five is never met, and the test should fail there. A second fault is also invisible now: a screen that clears the adapter but keeps the old results elsewhere and adds to them would show five, then zero, then ten. The present case stops at zero. The new one searches again and expects five.

I want a separate test and not more steps at the end of the existing one. The existing case starts from the button, and if the keyboard steps followed it, a failure could come from state the button search left behind. A fresh activity whose only input is the keyboard shows that the key works alone. Calling `onEditorAction` directly is already how the file imitates the key, so I keep that and put the text change and the call into one small helper, which both tests use. The constant is then needed in just one place, and importing `EditorInfo` reads better there than the full package name. The existing test keeps its order and its check for zero.

The timing needs some care. Clearing is checked without waiting, as now, because the current comment says an empty query clears the list at once. The results of a real query arrive asynchronously, so both searches go through `waitFor`. Between them the list must be seen at zero, otherwise the second wait could be satisfied by the five albums from the first search and would prove nothing. After the second wait I idle the main looper and check the count once more, so that a late callback already queued there cannot add albums unnoticed.

The count of five is the one the button search already waits for, and the keyboard search probably goes through the same request, though that still has to be checked by running the new case. I leave the return value of `onEditorAction` unchecked, as the present test does, because what matters here is the list the user sees. No screen code should have to change if the key already behaves as intended.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -93,11 +94,34 @@
         activity.findViewById(R.id.tv_search).performClick();
         waitFor(() -> activity.albumAdapter.getData().size() == 5);
 
-        query.setText("");
-        // The editor action is called directly with the search action; an empty query clears the
-        // list at once, with no wait needed.
-        activity.onEditorAction(query, android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH, null);
+        // An empty query clears the list at once, with no wait needed.
+        searchFromKeyboard(activity, query, "");
         assertEquals(0, activity.albumAdapter.getData().size());
+    }
+
+    @Test
+    public void keyboardSearchListsMatchingAlbumsAndWorksAgainAfterClearing() throws Exception {
+        XmlySearchActivity activity = Robolectric.setupActivity(XmlySearchActivity.class);
+        EditText query = activity.findViewById(R.id.et_search);
+        // The search button is never clicked here: the key has to start the search by itself.
+        searchFromKeyboard(activity, query, "故事");
+        waitFor(() -> activity.albumAdapter.getData().size() == 5);
+
+        // The list must be seen empty, or the next wait could be met by the first results.
+        searchFromKeyboard(activity, query, "");
+        assertEquals(0, activity.albumAdapter.getData().size());
+
+        searchFromKeyboard(activity, query, "故事");
+        waitFor(() -> activity.albumAdapter.getData().size() == 5);
+        // Nothing still queued may add the cleared albums to the new ones.
+        ShadowLooper.idleMainLooper();
+        assertEquals(5, activity.albumAdapter.getData().size());
+    }
+
+    /** Types the text and calls the editor action directly, as the keyboard's search key would. */
+    private static void searchFromKeyboard(XmlySearchActivity activity, EditText query, String text) {
+        query.setText(text);
+        activity.onEditorAction(query, EditorInfo.IME_ACTION_SEARCH, null);
     }
 
     @Test
